When a digg or undigg succeeds and the caller's callback then throws while handling that success, the same callback is called again with error -2, as if the server had sent an unreadable reply. The caller hears two contradictory outcomes for one action, and its own exception vanishes. An error reply has the same flaw.

Each request should report at most one outcome, whatever the callback does or the network layer signals afterwards. An exception from the callback should pass through rather than be swallowed. Replies that really cannot be read must still give -2, and a null callback must stay allowed.

The response handler in postAction does two jobs inside one try block. It reads the reply, by parsing the JSON, building a PagedResponse and asking isSuccess, and it also calls the caller's callback. The catch takes any Throwable and answers with onError, code -2 and a null response. That answer is right for a reply that cannot be read, but wrong for anything the callback itself throws.

The cause is therefore the reach of the try, not the handling in the catch. By the time onSuccess runs, the reply has been read and judged, and nothing the callback does can make it malformed after the fact. Yet an exception from caller code lands in the same place as a JSON error, and the handler cannot tell them apart.

Take a reply that isSuccess accepts and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess(data), the exception goes to the catch, and the callback then gets onError(-2, text, null). A screen that has just marked the item as liked is probably told to undo it, although the server accepted the action. Under the new lines the callback gets onSuccess(data) once, and the IllegalStateException leaves onResponse.

The error branch behaves the same way. Suppose the reply carries code 5 with an empty message and is not a success. The present lines replace the message with ErrorMessages.getErrorMessage(5) and call onError(5, that text, data). If that call throws, a second onError follows with -2 and no data, so the real code 5 is overwritten by a made-up one. With the new lines, 5 is the only code the callback sees.

The first part of the fix is to let the try cover only the reading. The handler works out the response object, the success flag, the code and the message to show inside the try. The catch reports -2 and returns. Only after that does the handler pass the result on, with no catch around it. The fallback for an empty message stays inside the try, because it belongs to preparing the outcome and today a failure there also ends as -2.

This raises the question of what should become of an exception from the callback. I could catch it separately and drop it, which keeps the network layer undisturbed, but then a bug in caller code leaves no trace at all. The failure path already calls onError with no try around it, so exceptions from the callback pass through there today. Letting them through on the response path as well gives one rule for both, and the fault shows up where it occurs.

That choice has a cost I want to be plain about. A callback that throws in onSuccess has so far been shielded by the catch, and its exception will now travel up to whatever called onResponse. Depending on how the network client treats that, it may surface as a crash. I accept this because the alternative is hiding a defect behind a false server error, and the task asks for it explicitly.

Letting exceptions out also means that moving the calls is not quite enough. If the client wraps its call to onResponse in its own error handling, it may respond to the escaping exception by calling onFailure. Whether it does so still has to be checked, but if it does, the double report would return by another road. So I want the rule of one outcome per request to be enforced here and not to rest on how the client behaves.

For that I put a small private object, OutcomeReporter, between the handler and the callback. It is created anew in each postAction call, so the class itself still holds no state between requests. It marks the outcome as reported before it enters the callback, not after. The order matters: if the mark came after the call, a throwing callback would leave it unset and a later onFailure would get through.

I use an AtomicBoolean with compareAndSet for the mark. The two client methods probably run on the same thread, in which case a plain boolean would do, but nothing in this method guarantees it. The atomic version costs one import, and it keeps the promise even if a failure and a response arrive from different threads. A plain flag in the anonymous class would also need the same check repeated at each of the four places that call the callback.

The null check moves into the reporter too. Some callers pass null for both digg and undigg because they do not care about the result, and that has to go on working. With a null callback the reporter does nothing, so the request is still sent and its result dropped, as the comment on postAction says. The four separate null checks in the handler then have no purpose and go away.

Little changes for a callback that behaves. A success still yields onSuccess with the response object, an error reply still yields its own code, message and data, a client failure still passes its code and message with null data, and an unreadable reply still yields -2 with null data. The signatures of digg, undigg and postAction stay as they are. The comment above the try describes the double call as present behaviour, so it has to be rewritten, and the class comment and the one on postAction should state the new rule.

One limit remains on purpose. The reporter promises at most one outcome, not exactly one. If the client never calls either method, the callback hears nothing, and that is not something this method can detect without inventing a timeout. I word the comments accordingly, so that nobody reads a stronger promise into them.

A test should use a callback that records its calls and throws from onSuccess, feed it an accepted reply, and check that there is one recorded call and that the exception comes out of onResponse. The same check with an error reply and a throwing onError should record only the server's code. Calling onFailure after onResponse should add nothing to the record. Finally, text that is not JSON should still give a single onError with -2 and null data, and a null callback should pass through every path without an exception.

@@ -3,9 +3,10 @@
  * reply into a PagedResponse. digg and undigg differ only in the action string they hand to
  * postAction. postAction builds the signed form parameters through buildDiggParams, adds a fresh
  * Salt header and runs the request asynchronously. The reply flows through parseDiggResult into
- * parseResult, and the outcome reaches the caller's RequestCallback as onSuccess or onError. No
- * state is kept in the class; each call reads the server clock, the stored token and the secure
- * key when it runs.
+ * parseResult, and at most one outcome per request reaches the caller's RequestCallback, as
+ * onSuccess or onError. An exception thrown by that callback is passed on and never reported as a
+ * failed request. No state is kept in the class between requests; each call reads the server
+ * clock, the stored token and the secure key when it runs.
  */
 package api;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.Callback;
 import app.network2.NetworkClient;
@@ -70,9 +72,11 @@
 
     /**
      * Any action string is forwarded unchecked; the callback may be null, in which case the
-     * request is still sent and its result dropped.
+     * request is still sent and its result dropped. A callback that is given hears at most one
+     * outcome per request, even if it throws while handling it; the exception is not caught here.
      */
     public static void postAction(String partner, String action, long groupId, final RequestCallback<PagedResponse> cb) {
+        final OutcomeReporter reporter = new OutcomeReporter(cb);
         NetworkClient.createRequestHelper()
                 .setName(UrlConfig.getItemActionUrl())
                 .addExtra("Content-Type", "application/x-www-form-urlencoded")
@@ -81,45 +85,76 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onFailure(BaseBuilder request, int errorCode, String message, Throwable throwable) {
-                        if (cb != null) {
-                            cb.onError(errorCode, message, null);
-                        }
+                        reporter.error(errorCode, message, null);
                     }
 
                     @Override
                     public void onResponse(BaseBuilder request, ValueHolder<String> response) {
-                        // The try also wraps the callback calls, so an exception thrown by
-                        // cb.onSuccess or cb.onError ends in the catch and triggers another
-                        // onError with code -2.
+                        // Only the reading of the reply is inside the try. The callback runs after
+                        // it, so an exception thrown by the callback is not mistaken for a
+                        // malformed reply.
+                        PagedResponse data;
+                        boolean success;
+                        int code;
+                        String msg = null;
                         try {
                             JSONObject json = JsonUtils.parseJsonObject(response.value);
-                            PagedResponse data = parseDiggResult(json);
-                            if (data.isSuccess()) {
-                                if (cb != null) {
-                                    cb.onSuccess(data);
-                                }
-                            } else {
-                                int code = data.getCode();
-                                String msg = data.getMessage();
+                            data = parseDiggResult(json);
+                            success = data.isSuccess();
+                            code = data.getCode();
+                            if (!success) {
+                                msg = data.getMessage();
                                 // TextUtils.isEmpty is true for null as well as "", so a missing
                                 // msg falls back to the ErrorMessages text for the server's code.
                                 if (TextUtils.isEmpty(msg)) {
                                     msg = ErrorMessages.getErrorMessage(code);
                                 }
-                                if (cb != null) {
-                                    cb.onError(code, msg, data);
-                                }
                             }
                         } catch (Throwable e) {
-
-                            if (cb != null) {
-                                // Malformed JSON or any other throwable is reported as code -2
-                                // with no response object attached.
-                                cb.onError(-2, ErrorMessages.getErrorMessage(-2), null);
-                            }
+                            // Malformed JSON or any other throwable met while reading the reply is
+                            // reported as code -2 with no response object attached.
+                            reporter.error(-2, ErrorMessages.getErrorMessage(-2), null);
+                            return;
+                        }
+                        if (success) {
+                            reporter.success(data);
+                        } else {
+                            reporter.error(code, msg, data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of one request to the caller's callback, at most once. A null callback is
+     * allowed and hears nothing. Exceptions thrown by the callback are not caught.
+     */
+    private static final class OutcomeReporter {
+
+        private final RequestCallback<PagedResponse> cb;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(RequestCallback<PagedResponse> cb) {
+            this.cb = cb;
+        }
+
+        void success(PagedResponse data) {
+            if (claim()) {
+                cb.onSuccess(data);
+            }
+        }
+
+        void error(int code, String message, PagedResponse data) {
+            if (claim()) {
+                cb.onError(code, message, data);
+            }
+        }
+
+        // The outcome is marked as reported before the callback is entered, so a callback that
+        // throws is not called again by whatever handles its exception.
+        private boolean claim() {
+            return cb != null && reported.compareAndSet(false, true);
+        }
     }
 
     public static PagedResponse parseResult(JSONObject json) {
